The field index can only be queried one name at a time. A caller that wants to walk every indexed field (to copy values, print a class's fields, or check each binding) has to iterate the name list and call the lookup for each entry. Nothing says whether a given entry comes from the class itself or was inherited from a superclass. I'd like the index to hand out its field bindings directly, in the same order as its names: all of them, and separately just those the class declares itself. Single-name lookups and the name list should behave exactly as they do now.

Today the constructor walks the declared fields and keeps every non-null FieldInfo.of result in fieldsByName, under its key. In case-insensitive mode the key is the name lower-cased with Locale.US and interned. It then pulls in the superclass index through forClassWithCase and copies over every superclass entry whose key is not already present, so a subclass entry hides a superclass one. The keys also go into a TreeSet ordered by PrefixComparator(3), and that set becomes the unmodifiable names list. The only way to read a binding back is fieldByName, which folds and interns its argument and looks it up by identity.

So the index knows its fields in a fixed order and holds every binding, but exposes the bindings only one key at a time. A caller that wants all of them must loop over names and call fieldByName for each, paying an intern per entry, plus a toLowerCase in case-insensitive mode, to get back something the index already held. Worse, once the superclass entries are merged into fieldsByName, the index keeps no record of which bindings came from the class itself. A caller would have to reach into each FieldInfo and compare declaring classes, and that relies on more about FieldInfo than this class promises.

What I want is two read-only lists of FieldInfo, both in the order of names. The first holds every binding the index resolves: declared fields plus inherited ones that are not hidden. The second holds only the bindings from fields the class declares itself. Both can be computed once in the constructor, because the index is immutable once built and shared through the caches.

To tell the two kinds apart I take a snapshot of fieldsByName just after the declared-field loop and before the superclass merge, as an IdentityHashMap copy named declared. At that point the map holds exactly the declared bindings. The merge only adds keys that are not yet present and never replaces one, so later membership in the snapshot means "declared here". I considered checking the declaring class of each FieldInfo's field instead. But the snapshot rests only on what this constructor itself does, and it works however FieldInfo.of chooses its field.

Building the lists at the end of the constructor means walking names and looking each key up in fieldsByName. The lookup is by identity, so I need every element of names to be the very instance used as a key. I believe it is. Each declared key goes into both the map and the set as the same object. When an inherited name equals a declared one, TreeSet.addAll keeps the element already in the set, the declared instance. An inherited name that is not hidden is an element of superIndex.names, and by the same argument one level up it is the key of a superIndex.fieldsByName entry. That entry is copied under the same instance unless an identical instance is already a key here. So every name resolves to a non-null binding, and I don't need a null check. A test should still pin this down for a three-level hierarchy.

The declared check is declared.containsKey(key), again by identity. A declared key is in the snapshot. A name that only an inherited field supplies is not, unless it is the same interned instance as a declared key, and then the binding under it is the declared one anyway. The hiding rule is therefore mirrored exactly: a hidden superclass field appears in neither list, and the subclass field that hides it appears in both.

Take a class B extending A, where A declares fields named "id" and "name" and B declares "id" and "extra", in case-sensitive mode with every FieldInfo.of non-null. Today B's names has three entries and fieldByName returns B's binding for "id" and A's for "name"; there is no way to get the bindings as a collection. With the change, fieldInfos() returns three bindings in names order: B's id, A's name and B's extra, arranged however PrefixComparator places those keys. declaredFieldInfos() returns only B's id and B's extra, in that same relative order. For A's own index, both lists hold A's id and A's name.

In case-insensitive mode nothing differs in kind. The lists follow names, which holds the folded keys, and each binding is the one stored under that folded key. If a declared field is "Id" and the superclass also has "id", the folded keys are the same interned instance, so the declared binding wins and shows up in both lists, exactly as fieldByName("ID") would return it.

Edge cases: a class with no bindings at all, such as one whose superclass is null and whose fields are all rejected by FieldInfo.of, gets empty lists. I use Collections.<FieldInfo>emptyList() there, to match the way names shares the empty list. A class that declares nothing but inherits fields gets a full fieldInfos() and an empty declaredFieldInfos(). Non-empty lists are wrapped in Collections.unmodifiableList so cached indexes cannot be altered by callers, the same protection names already has. The snapshot map is local to the constructor and is dropped once the lists are built.

Nothing else changes. The caches, forClassWithCase, the collision check with its message, the enum check, fieldByName and the contents and order of names stay exactly as they are. The only new public surface is the two accessor methods, which callers must use by name. The class comment at the top gets a sentence about them. The constructor comment about building the list from the TreeSet gets extended to cover the new lists. Each new field gets a short comment on what it holds and how its order relates to names.

Tests should check that fieldInfos().size() equals names.size(). For each index i, fieldInfos().get(i) should be the same object fieldByName returns for names.get(i). declaredFieldInfos() should be the subsequence of bindings whose fields belong to the class itself. A hidden superclass field should appear in neither list, and two instances obtained through forClassWithCase for the same class and mode should return the very same lists. One case in insensitive mode with mixed-case field names should confirm that the order follows the folded names. It should also confirm that a declared field shadowing a differently-cased superclass field counts as declared.

@@ -4,7 +4,8 @@
  * key hides a superclass key. An index is built once per class and case mode and kept in one of
  * two concurrent caches, and the superclass index is itself fetched through that cache. With
  * ignoreCase set, keys are lower-cased with Locale.US, and fieldByName folds its argument the same
- * way before looking it up.
+ * way before looking it up. The resolved bindings can also be read as lists in the same order as
+ * the names: all of them, or only those of fields the class declares itself.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
     private static final ConcurrentMap<Class<?>, FieldIndex> insensitiveCache;
     public final boolean ignoreCase;
     final List<String> names;
+    /**
+     * The FieldInfo stored under each entry of names, in the same order, covering declared fields
+     * and inherited fields that no subclass key hides.
+     */
+    private final List<FieldInfo> infos;
+    /**
+     * The entries of infos whose keys come from fields declared by the indexed class itself, also in
+     * names order; bindings reached only through the superclass chain are left out.
+     */
+    private final List<FieldInfo> declaredInfos;
     /**
      * Keys are compared by reference, so a lookup hits only when its interned key is the same
      * instance that was stored. Keys folded for ignoreCase are interned here, while case-sensitive
@@ -58,6 +69,9 @@
                 set.add(key);
             }
         }
+        // Snapshot the declared bindings before inherited ones are merged in; the merge never
+        // replaces a key, so membership here later means the field is declared by this class.
+        final IdentityHashMap<String, FieldInfo> declared = new IdentityHashMap<String, FieldInfo>(this.fieldsByName);
         final Class<?> superclass = clazz.getSuperclass();
         if (superclass != null) {
             final FieldIndex superIndex = forClassWithCase(superclass, ignoreCase);
@@ -72,8 +86,21 @@
             }
         }
         // The list is built from the TreeSet, so names follow the PrefixComparator order; an empty
-        // set shares the immutable empty list.
+        // set shares the immutable empty list. The binding lists follow the same order.
         this.names = (set.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList((List<? extends String>)new ArrayList<String>(set)));
+        final List<FieldInfo> all = new ArrayList<FieldInfo>(this.names.size());
+        final List<FieldInfo> own = new ArrayList<FieldInfo>(declared.size());
+        for (final String key : this.names) {
+            // Each name is the very instance stored as a key: the set keeps a declared key ahead of
+            // an equal inherited one, and inherited keys are copied under their own instance.
+            final FieldInfo info = this.fieldsByName.get(key);
+            all.add(info);
+            if (declared.containsKey(key)) {
+                own.add(info);
+            }
+        }
+        this.infos = (all.isEmpty() ? Collections.<FieldInfo>emptyList() : Collections.unmodifiableList(all));
+        this.declaredInfos = (own.isEmpty() ? Collections.<FieldInfo>emptyList() : Collections.unmodifiableList(own));
     }
 
     public static FieldIndex forClass(final Class<?> clazz) {
@@ -113,4 +140,20 @@
         }
         return this.fieldsByName.get(intern);
     }
+
+    /**
+     * Returns the FieldInfo of every indexed field, declared or inherited, in the order of names.
+     * A superclass field hidden by a subclass field with the same key is not included.
+     */
+    public final List<FieldInfo> fieldInfos() {
+        return this.infos;
+    }
+
+    /**
+     * Returns the FieldInfo of the fields declared by the indexed class itself, in the order of
+     * names, leaving out everything inherited from the superclass chain.
+     */
+    public final List<FieldInfo> declaredFieldInfos() {
+        return this.declaredInfos;
+    }
 }
